Callers listing plans often want the plans that are in force at some point during a period, for example everything active in a given week. Today they can only bound the start date and the end date separately, so they must work out which bound of which range to cross with which end of the period, and a wrong pairing silently drops plans.

Let a caller state the period directly, with either end optional. It must combine with the existing validity bounds, the tighter limit winning and being the one reported. Requests that give no period must behave exactly as now.

The command offers four validity bounds: a from and a to for the end date, and a from and a to for the start date. Each has a plain getter that hands back whatever was stored. That covers questions such as which plans end in June or which plans start in June, but not the question a calendar or a work overview asks, namely which plans are active at some time in June.

That question can be expressed with the present bounds, just not in an obvious way. A plan overlaps a period when it starts no later than the period ends and ends no earlier than the period starts. So the period's start has to go into validEndTimeFrom and the period's end into validStartTimeTo. The two values land in two different ranges, each on the side opposite to what the names suggest at first reading.

The natural mistake is to put the whole period into one range. Take a period from 100 to 200 and a plan valid from 50 to 150. A caller who sets validStartTimeFrom to 100 and validStartTimeTo to 200 asks for plans starting inside the period, and a plan starting at 50 falls outside that range although it is active for half of it. Nothing signals the error; the list is merely shorter than it should be.

I want the command to accept the period as such, so I give it two further optional values, validOverlapFrom and validOverlapTo. They are boxed Longs with Swagger descriptions, like the bounds beside them, and they presumably use the same time unit, since they are compared directly with those bounds. The names say overlap because plain "valid from" and "valid to" would be too easy to confuse with the existing four.

The next question is where the translation happens. If the two values were only stored, the code that turns this command into a query would have to learn about them, and until it did, a caller could set a period and get an unfiltered list. Folding the period into the getters of the two bounds it affects avoids that. Whatever already reads getValidEndTimeFrom and getValidStartTimeTo then applies the period without any change of its own.

I also consider letting the new setters write straight into validEndTimeFrom and validStartTimeTo. That makes the result depend on call order: a period set first would be overwritten by a later explicit bound, and with JSON binding the order is whatever the request body happens to have. Keeping the period in its own fields and combining on read gives the same answer in any order, and the period itself can still be read back as it was given.

When both a bound and a period are present, both conditions have to hold, so the tighter one must win. For the lower bound on the end date that is the later value, and for the upper bound on the start date it is the earlier value. Two small private static helpers, later and earlier, express this. Each returns the other value when one is null, and null when both are, so an unset criterion remains unset and does not turn into zero.

With the period 100 to 200 and no other bounds, getValidEndTimeFrom returns 100 and getValidStartTimeTo returns 200. The plan valid from 50 to 150 starts before 200 and ends after 100, so it qualifies. A plan valid from 10 to 90 ends before 100 and does not. The other two getters, for validEndTimeTo and validStartTimeFrom, keep returning their stored values, because an overlap puts no limit on those sides.

Now combine the same period with a stored validEndTimeFrom of 150 and a stored validStartTimeTo of 250. The end bound stays at 150, because it is already stricter than 100, while the start bound comes down from 250 to 200. With no period at all, the getters return 150 and 250, which is what they return now. That last case is the compatibility guarantee for every existing request.

Either end of the period can stand alone. With only validOverlapFrom set to 100, the end bound becomes 100 and the start bound is untouched, which means plans that have not ended before 100. Giving both ends the same value asks for plans in force at one moment, so a separate option for that is unnecessary.

A reversed period deserves a thought. With from 500 and to 100 the result is not empty: the bounds demand a start by 100 and an end from 500, so only plans spanning the whole gap match. I do not swap the ends or reject the request, since a silent correction would hide a caller's mistake, but I state this in the comment on the fields so nobody takes an empty list for granted.

Two things depend on the query side and still have to be checked. Whether a plan that merely touches an edge of the period counts depends on whether the comparison there is inclusive. Plans without an end date, if they are allowed, are probably treated just as they are today when validEndTimeFrom is set by hand. The translation also presumes that the consumer goes through the getters and does not read the fields reflectively.

There is one visible consequence for anyone who reads the bean back: once a period is set, getValidEndTimeFrom and getValidStartTimeTo may differ from what was passed to their setters. Copying the bean property by property is harmless for the filter, since taking the later or earlier value twice gives the same result, though a copy whose period is later widened keeps the narrowed bound. The JSON from toString probably carries the two new properties as well. Two existing comments, one saying that the class has no logic beyond toString and one that it adds only fields, stop being true, so I correct both.

Tests should pin down the getters, since that is where the behaviour lives. I would cover no period with bounds set and unset, each end of the period alone, a period looser than the stored bound and one tighter than it on both sides, and setters called in both orders. One more check should confirm that validOverlapFrom and validOverlapTo come back unmodified, and that the untouched getters for validEndTimeTo and validStartTimeFrom ignore the period.

@@ -2,7 +2,8 @@
  * Holds the filters, paging and sort order for listing plans as a mutable bean that callers fill
  * through setters and read back through getters. @NotNull marks communityIds as required for Bean
  * Validation. Every other field is a boxed type or a list, so an unset criterion stays null rather
- * than defaulting to zero. The class has no logic beyond toString.
+ * than defaulting to zero. Beyond toString, the only logic sits in getValidEndTimeFrom and
+ * getValidStartTimeTo, which narrow their bound by the overlap window when one is set.
  */
 package com.taltevo.realty.rest.plan2task.cmd;
 
@@ -20,7 +21,8 @@
 
 /**
  * The property annotations below give the Swagger model its field descriptions; the class itself
- * adds nothing to what BaseCommonContext2 provides apart from its fields.
+ * adds nothing to what BaseCommonContext2 provides apart from its fields and the way the overlap
+ * window is folded into two of the validity bounds.
  */
 @ApiModel
 public class ListPlansCommand extends BaseCommonContext2 {
@@ -81,6 +83,20 @@
     @ApiModelProperty(value = "拿'有效期结束日期'比对:  结束日期")
     private Long validEndTimeTo;
     
+    /**
+     * The overlap window asks for plans that are in force at some time within it: the plan starts no
+     * later than validOverlapTo and ends no earlier than validOverlapFrom. Either end can be set
+     * alone, and equal ends ask for the plans in force at that one moment.
+     *
+     * The window is applied through getValidEndTimeFrom and getValidStartTimeTo. The two ends are
+     * not compared with each other; a reversed window matches only plans that span the whole gap.
+     */
+    @ApiModelProperty(value = "有效期与指定时间段有交集:  时间段开始日期(可与其他有效期条件同时使用, 取更严格的条件)")
+    private Long validOverlapFrom;
+    
+    @ApiModelProperty(value = "有效期与指定时间段有交集:  时间段结束日期(可与其他有效期条件同时使用, 取更严格的条件)")
+    private Long validOverlapTo;
+    
     @ApiModelProperty(value = "拿'有效期开始日期'比对:  开始日期")
     private Long validStartTimeFrom;
     
@@ -135,20 +151,36 @@
         return status;
     }
     
+    /**
+     * Returns the later of the stored bound and validOverlapFrom, because a plan that overlaps the
+     * window cannot end before the window starts. Without a window start this is the stored bound.
+     */
     public Long getValidEndTimeFrom() {
-        return validEndTimeFrom;
+        return later(validEndTimeFrom, validOverlapFrom);
     }
     
     public Long getValidEndTimeTo() {
         return validEndTimeTo;
     }
     
+    public Long getValidOverlapFrom() {
+        return validOverlapFrom;
+    }
+    
+    public Long getValidOverlapTo() {
+        return validOverlapTo;
+    }
+    
     public Long getValidStartTimeFrom() {
         return validStartTimeFrom;
     }
     
+    /**
+     * Returns the earlier of the stored bound and validOverlapTo, because a plan that overlaps the
+     * window cannot start after the window ends. Without a window end this is the stored bound.
+     */
     public Long getValidStartTimeTo() {
-        return validStartTimeTo;
+        return earlier(validStartTimeTo, validOverlapTo);
     }
     
     /**
@@ -209,6 +241,22 @@
     
     public void setValidEndTimeTo(Long validEndTimeTo) {
         this.validEndTimeTo = validEndTimeTo;
+    }
+    
+    /**
+     * Leaves the stored validEndTimeFrom alone; the two are combined only when that bound is read,
+     * so the order in which the setters are called does not matter.
+     */
+    public void setValidOverlapFrom(Long validOverlapFrom) {
+        this.validOverlapFrom = validOverlapFrom;
+    }
+    
+    /**
+     * Leaves the stored validStartTimeTo alone, in the same way as setValidOverlapFrom does for
+     * validEndTimeFrom.
+     */
+    public void setValidOverlapTo(Long validOverlapTo) {
+        this.validOverlapTo = validOverlapTo;
     }
     
     public void setValidStartTimeFrom(Long validStartTimeFrom) {
@@ -227,4 +275,31 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+    
+    /**
+     * Picks the stricter of two lower bounds. A null bound means no limit, so the other one is
+     * returned, and the result is null only when both are.
+     */
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+    
+    /**
+     * Picks the stricter of two upper bounds, treating null as later does.
+     */
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
